The folder dialog accepts whatever is in the text field when the user presses OK: an empty field, a typo, or a path that does not exist are all handed back to the caller as the chosen folder. Callers that need a real directory then have to check afterwards and have no way to keep the user in the dialog. Callers should be able to ask that OK, and Enter, only confirm while the field names an existing folder, with OK visibly unavailable otherwise. By default the dialog should keep accepting any text, as it does now.

Today the dialog keeps a text field, seeded in the constructor from the currentFolder string, and a Browse button that opens a FolderChooser and writes the approved folder back into that field. The OK button in createButtonPanel is driven by an anonymous AbstractAction that sets RESULT_AFFIRMED, hides and disposes the dialog, with no look at the text at all. The same action is registered through setDefaultAction, and buttonOK is the root pane's default button, so Enter confirms just as unconditionally. getFolder then returns the raw text, and its doc comment says outright that it does not check that the text names an existing folder.

The gap follows directly from that. The user can clear the field, mistype a path, or type a folder that has not been created yet, press OK, and the caller receives RESULT_AFFIRMED plus a string that is not a directory. The only remedy a caller has today is to validate afterwards and reopen the dialog, which loses the user's context. The dialog itself is the natural place to hold the user back, because it owns both the field and the button.

I want this as an option rather than a new fixed behaviour. Some callers may legitimately want a folder that does not exist yet, to be created later, and what callers rightly pass and get today must stay the same. So the flag starts false, and with it false every path through the dialog behaves exactly as now. A public setRequireExistingFolder with a matching getter turns it on. I keep the constructor signature untouched rather than adding an eighth parameter, since the constructor is already long and the one known caller builds the dialog with the existing argument list.

The rule itself is small: when the flag is off, any text is acceptable; when it is on, the text must be non-empty and new File(text).isDirectory() must be true. I check the raw text, not a trimmed copy, because getFolder hands back the raw text and the check should be about exactly what the caller will receive. For the empty case isDirectory on an empty path is already false, but I keep the explicit length test so the intent reads plainly. Relative paths resolve against the working directory, which is also how the caller would probably interpret the returned string.

For the feedback I want OK to be visibly disabled rather than to silently ignore a click. The cleanest way is to keep a reference to the OK action in a field and toggle its enabled state; a JButton built from an action follows the action's enabled property, so the button greys out without separate bookkeeping. Disabling the action rather than the button also matters for Enter: a disabled default button does not fire, and the action that StandardDialog registers as its default action is the very same object, so its key binding probably refuses to fire a disabled action as well. To be safe against any path that still reaches actionPerformed, the action repeats the check and returns early when the text is not acceptable.

The enabled state has to follow the text as it changes. A DocumentListener on the text field's document covers every way the text changes: typing, pasting, and the Browse handler's setText calls on approval, including its setText("") branch. I install it in the constructor, right after the initial setText, so the seed value does not fire it; the initial state is instead computed once at the end of createButtonPanel, when the action exists. All three listener methods call the same updateOkState helper, which does nothing while the action is still null.

Ordering is the one subtle point. The createBannerPanel comment indicates that StandardDialog asks for its panels after construction, so createButtonPanel probably runs when the caller packs or shows the dialog. A caller may call setRequireExistingFolder either before that or after it. The setter therefore stores the flag and calls updateOkState; before the button panel exists that is a no-op, and createButtonPanel's final updateOkState picks up the stored flag. After the panel exists, the setter updates the button immediately. I declare the new fields without initializers so that, should the superclass ever build its panels during super(), no field initializer could reset the stored action to null afterwards.

I considered disabling the Browse button or clearing invalid text instead, but that would fight the user; the field is meant to be editable by hand, and the Browse handler already treats a non-empty typed path as the chooser's start. I also considered showing an error message on OK, but that needs translated text, and the Translation object's interface is not something I want to guess at here; a disabled button needs no text at all.

Cancel and Escape are untouched: buttonCancle's action and setDefaultCancelAction stay as they are, so the user can always leave the dialog. The recent list and currentFolder logic in the Browse handler is unchanged too; it already only touches the text field and the recent list on APPROVE_OPTION, and any folder the FolderChooser approves will normally satisfy isDirectory, so Browse is the quick route to an enabled OK.

Two comments become inaccurate and need mending. The comment above setDefaultCancelAction says OK is made the default button "so Enter confirms"; that now holds only while OK is enabled. The getFolder doc says the text is returned without checking; that remains true when the option is off, but with the option on the text is known to have named an existing directory at the moment OK was pressed, so I reword it to say so.

As an example, take the constructor called with currentFolder "/home/user/keys" where that directory exists. Today OK is enabled and, after OK, getFolder returns "/home/user/keys" with RESULT_AFFIRMED. With the option off nothing changes. With the option on, OK is enabled as soon as the button panel is built, because isDirectory is true, and the result is the same.

Now suppose the user edits the field to "/home/user/keyz", which does not exist. Today OK still confirms and the caller gets "/home/user/keyz". With the option on, the document listener disables the OK action on that keystroke, the button greys out, Enter does nothing, and the dialog stays open; pressing Browse and approving "/home/user/keys" puts that text back and re-enables OK. Clearing the field entirely gives the same disabled state, since the empty text fails the length test.

A test should pin down that with the flag unset any text, including an empty string, leads to RESULT_AFFIRMED when the OK action runs; that with the flag set the OK action is disabled for an empty or non-existent path and enabled for an existing temporary directory; that changing the field's text flips the enabled state without further calls; and that calling the setter before and after createButtonPanel both yield the right state. It should also check that running the action while the text is invalid leaves the dialog result unchanged.

@@ -32,6 +32,8 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class KeyToolFolderChooser extends StandardDialog {
 	/**
@@ -44,6 +46,16 @@
 	 * is non-empty.
 	 */
 	private File currentFolder = null;
+	/**
+	 * When true, OK and Enter only confirm the dialog while the text field names an existing
+	 * folder. Off unless a caller turns it on, so any text is accepted by default.
+	 */
+	private boolean requireExistingFolder;
+	/**
+	 * Action behind the OK button, kept so its enabled state can follow the text field; null
+	 * until the button panel is built.
+	 */
+	private AbstractAction okAction;
 
 	BannerPanel bannerPanel;
 	ButtonPanel buttonPanel;
@@ -73,6 +85,20 @@
 		this.currentFolder = new File(currentFolder);
 		
 		textField.setText(currentFolder);
+		// Keep the OK action in step with whatever the field holds, typed or chosen.
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateOkState();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateOkState();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateOkState();
+			}
+		});
 
 		setTitle(title);
 		bannerPanel = new BannerPanel(this.title, message, JideIconsFactory
@@ -162,14 +188,19 @@
 
 		// Setting the action replaces the button text with the look-and-feel OK label, so the
 		// literal "OK" passed to the constructor is not what shows.
-		buttonOK.setAction(new AbstractAction(UIDefaultsLookup
+		okAction = new AbstractAction(UIDefaultsLookup
 				.getString("OptionPane.okButtonText")) {
 			public void actionPerformed(ActionEvent e) {
+				// Repeat the check in case the action is reached while disabled.
+				if (!isFolderAcceptable()) {
+					return;
+				}
 				setDialogResult(RESULT_AFFIRMED);
 				setVisible(false);
 				dispose();
 			}
-		});
+		};
+		buttonOK.setAction(okAction);
 
 		buttonCancle.setAction(new AbstractAction(UIDefaultsLookup
 				.getString("OptionPane.cancelButtonText")) {
@@ -188,17 +219,54 @@
 		buttonPanel.setPreferredSize(new Dimension(200, 40));
 
 		// Registers Cancel and OK as the StandardDialog's default cancel action and default
-		// action, and makes OK the root pane's default button so Enter confirms.
+		// action, and makes OK the root pane's default button so Enter confirms while OK is
+		// enabled.
 		setDefaultCancelAction(buttonCancle.getAction());
 		setDefaultAction(buttonOK.getAction());
 		this.getRootPane().setDefaultButton(buttonOK);
+		updateOkState();
 
 		return buttonPanel;
 	}
 
 	/**
-	 * Returns whatever the field holds, typed or chosen, without checking that it names an
-	 * existing folder.
+	 * Chooses whether OK only confirms the dialog while the text field names an existing folder.
+	 * May be called before or after the dialog builds its panels.
+	 */
+	public void setRequireExistingFolder(boolean requireExistingFolder) {
+		this.requireExistingFolder = requireExistingFolder;
+		updateOkState();
+	}
+
+	public boolean isRequireExistingFolder() {
+		return requireExistingFolder;
+	}
+
+	/**
+	 * True when the current text may be confirmed: always if existing folders are not required,
+	 * otherwise only if the text names an existing directory.
+	 */
+	private boolean isFolderAcceptable() {
+		if (!requireExistingFolder) {
+			return true;
+		}
+		String text = textField.getText();
+		return text.length() > 0 && new File(text).isDirectory();
+	}
+
+	/**
+	 * Enables or disables the OK action to match the text field; does nothing until the button
+	 * panel exists.
+	 */
+	private void updateOkState() {
+		if (okAction != null) {
+			okAction.setEnabled(isFolderAcceptable());
+		}
+	}
+
+	/**
+	 * Returns whatever the field holds, typed or chosen. Unless existing folders are required, it
+	 * is not checked to name an existing folder; if they are, it named one when OK was pressed.
 	 */
 	public String getFolder() {
 		return textField.getText();
